A survey's progress is stored as two separate booleans, visit record created and visit record done. Nothing in the model says what combination of the two means what, or keeps them consistent when the app moves a survey forward. Screens work out the "awaiting survey / awaiting visit / visited" status themselves from the raw flags. Code can also mark a visit done while the record still says no visit was created. The model itself should expose the survey's workflow stage and support moving between stages safely. Parsing, storage and parcelling must stay exactly as they are.

The model carries two flags, visitRecordCreated and visitRecordIsDone, each with its own getter, setter and with-method that go straight to the matching realmGet$ or realmSet$ method. The comment inside isVisitRecordIsDone says outright that the flag is set independently of visitRecordCreated and that nothing ties the two together. The flag comment says both start false. So the class stores the pieces of a workflow but has no notion of the workflow itself.

I know from the rest of the program that this gap shows up in at least two places. The recycler adapter builds the status label with a nested conditional: done first, then created, then the fallback of awaiting the survey. MainActivity opens the survey form only when isVisitRecordCreated is false. Those are two separate readings of the same pair. Neither of them is written down next to the data it interprets.

The pair has four combinations but only three meaningful stages. Both false means the survey has not been carried out. Created without done means a visit is pending. Both true means the visit is finished. The fourth combination, done without created, is nonsense, but the independent setters make it easy to produce. Take a fresh survey and call setVisitRecordIsDone(true). It now holds created=false and done=true. The adapter's logic checks done first and labels it visited. MainActivity's check sees created=false and would still open the survey form for it. The two readings disagree on the same object.

I want the model to own the interpretation. It should name the three stages, derive the current one from the flags, and offer transitions that write both flags together. I will add a nested public enum Stage with AWAITING_SURVEY, AWAITING_VISIT and VISITED. getStage() mirrors the adapter's existing order exactly: done wins, then created, then the fallback. For every combination the adapter already handles, the label it shows and the stage the model reports therefore agree. That includes the inconsistent done-without-created case, which reads as VISITED in both.

I considered adding a persisted stage field instead. That would change what Gson reads and writes, what Realm stores and what goes into the Parcel. The server sends the two booleans, and existing Realm data and in-flight Parcels depend on the eleven-value layout. So the stage must stay derived, with no new field. A static nested enum and plain methods add nothing that Realm's schema or Gson's field mapping picks up. The constructors, writeToParcel, equals, hashCode and toString all stay untouched.

For writing, setStage(Stage) sets both flags from the stage. created becomes true for anything other than AWAITING_SURVEY, and done becomes true only for VISITED. withStage chains it the way the other with-methods do. setStage leaves the visitRecord reference alone, because a stage alone says nothing about which Visit belongs to the survey. A null stage has no meaningful pair of flags, so setStage rejects it with an IllegalArgumentException rather than silently picking one.

Two guarded transitions cover the normal forward path. attachVisitRecord(Visit) stores the visit and sets created to true. It refuses a null visit, because "created" with nothing attached is exactly the sort of half-state this work is meant to prevent. It also throws IllegalStateException when the visit is already done, because attaching a new record to a finished visit would rewrite history. markVisitDone() sets done to true, but only from AWAITING_VISIT. From AWAITING_SURVEY it would produce the nonsense combination. From VISITED it is a repeated transition that more likely signals a bug than intent. Both cases throw, and the message carries the current stage.

markVisitDone checks the stage rather than whether visitRecord is non-null. The server may send visit_record_created true with the nested object missing or trimmed. Refusing those surveys would block a legitimate transition on what is probably partial data.

I also add isAwaitingSurvey(), defined as getStage() == AWAITING_SURVEY. It differs from MainActivity's !isVisitRecordCreated() in exactly one case, done-without-created, where it answers false instead of true. I am not changing MainActivity here. Its line keeps compiling and behaving as today, and it can move over later.

Two worked cases, using the flags as Gson leaves them. First, JSON with visit_record_created true and visit_record_is_done false. Today the adapter lands in its middle branch. After the change getStage() returns AWAITING_VISIT and isAwaitingSurvey() returns false. markVisitDone() then moves it to VISITED with created still true. Second, a survey built with the no-args constructor. Today both flags are false. getStage() gives AWAITING_SURVEY, and markVisitDone() throws with a message naming AWAITING_SURVEY. Today the equivalent setVisitRecordIsDone(true) goes through silently and leaves the inconsistent pair behind.

On managed Realm objects the new methods go through the realmGet$ and realmSet$ pair, like every existing accessor. A proxy subclass therefore still decides where values live. The usual rule applies that writes must happen inside a transaction, exactly as for the existing setters. attachVisitRecord writes two values one after the other, so on a managed object both land in the same transaction if the caller opened one. The existing setters and with-methods remain independent and unchanged, because the add-form activity and Gson-driven code rely on them.

Several comments need to stay true. The class header should mention that the flags encode a derived stage with transition methods, and the flag field comment should point at getStage and setStage. The comment in isVisitRecordIsDone claims nothing ties the two flags together. That stays true of the getter and setter but is now false of the class, so I will reword it to name the methods that move both. The comment in realmSet$visitRecordCreated stays accurate, and I only add that consistent transitions go through setStage.

A test should pin down four things. First, getStage for all four flag combinations, including done-without-created giving VISITED. Second, setStage round-trips each stage through both flags. Third, attachVisitRecord sets the reference and the created flag, refuses null, and refuses a VISITED survey. Fourth, markVisitDone succeeds only from AWAITING_VISIT and throws IllegalStateException from the other two stages. A Parcel round trip of a survey moved through the stages should still yield an equal object, which confirms that no stored layout moved.

@@ -5,7 +5,10 @@
  * realmGet$/realmSet$ pair. A Realm proxy subclass that overrides the pair therefore decides where
  * values live, while a plain instance just uses its own fields. The Parcel constructor and
  * writeToParcel must handle the eleven values in the same order, and equals and hashCode compare
- * all eleven, including the nested Visit.
+ * all eleven, including the nested Visit. The two visit flags together encode the survey's workflow
+ * Stage, which getStage derives and setStage, attachVisitRecord and markVisitDone advance while
+ * keeping both flags consistent. The stage is never stored on its own, so JSON, Realm and Parcel
+ * layouts are unaffected.
  */
 package sa.com.galvaren.vzool.aseel.model;
 
@@ -62,7 +65,8 @@
     private int ref;
     /**
      * Both flags start false, so a JSON object without these keys leaves them false when Gson
-     * builds the object through the no-args constructor.
+     * builds the object through the no-args constructor. Read together they give the Stage
+     * returned by getStage; setStage writes both at once.
      */
     @SerializedName("visit_record_created")
     @Expose
@@ -156,6 +160,20 @@
     };
 
     /**
+     * Where a survey stands in its workflow. It is derived from visitRecordCreated and
+     * visitRecordIsDone and never stored itself. A survey starts awaiting the survey, awaits a
+     * visit once a visit record is created, and is visited once that visit is done.
+     */
+    public enum Stage {
+        /** No visit record has been created yet; the survey itself still has to be carried out. */
+        AWAITING_SURVEY,
+        /** A visit record exists but the visit has not been done yet. */
+        AWAITING_VISIT,
+        /** The visit is done. */
+        VISITED
+    }
+
+    /**
      *
      * @return
      * The id
@@ -373,8 +391,8 @@
      * The visitRecordIsDone
      */
     public boolean isVisitRecordIsDone() {
-        // Reports the visit_record_is_done flag, which is set independently of visitRecordCreated;
-        // nothing here ties the two together.
+        // Reports the visit_record_is_done flag alone. Its setter leaves visitRecordCreated as it
+        // is; setStage, attachVisitRecord and markVisitDone are the ones that move both together.
         return realmGet$visitRecordIsDone();
     }
 
@@ -413,6 +431,84 @@
     public EpidemiologicalSurvey withVisitRecord(Visit visitRecord) {
         realmSet$visitRecord(visitRecord);
         return this;
+    }
+
+    /**
+     * Derives the stage from the two flags. visitRecordIsDone wins over visitRecordCreated, so a
+     * record that claims a finished visit without a created one still reads as VISITED.
+     *
+     * @return
+     * The current stage, never null
+     */
+    public Stage getStage() {
+        if (realmGet$visitRecordIsDone()) {
+            return Stage.VISITED;
+        }
+        if (realmGet$visitRecordCreated()) {
+            return Stage.AWAITING_VISIT;
+        }
+        return Stage.AWAITING_SURVEY;
+    }
+
+    /**
+     * Sets both flags to the pair the given stage stands for. The visit record itself is left as
+     * it is.
+     *
+     * @param stage
+     * The stage to move to; must not be null
+     */
+    public void setStage(Stage stage) {
+        if (stage == null) {
+            throw new IllegalArgumentException("stage must not be null");
+        }
+        realmSet$visitRecordCreated(stage != Stage.AWAITING_SURVEY);
+        realmSet$visitRecordIsDone(stage == Stage.VISITED);
+    }
+
+    public EpidemiologicalSurvey withStage(Stage stage) {
+        setStage(stage);
+        return this;
+    }
+
+    /**
+     *
+     * @return
+     * Whether the survey itself still has to be carried out
+     */
+    public boolean isAwaitingSurvey() {
+        return getStage() == Stage.AWAITING_SURVEY;
+    }
+
+    /**
+     * Attaches the visit record produced by the survey and moves the survey to AWAITING_VISIT.
+     *
+     * @param visitRecord
+     * The visit record; must not be null
+     * @throws IllegalStateException if the visit is already done
+     */
+    public void attachVisitRecord(Visit visitRecord) {
+        if (visitRecord == null) {
+            throw new IllegalArgumentException("visitRecord must not be null");
+        }
+        if (realmGet$visitRecordIsDone()) {
+            throw new IllegalStateException("cannot attach a visit record to a visited survey");
+        }
+        realmSet$visitRecord(visitRecord);
+        realmSet$visitRecordCreated(true);
+    }
+
+    /**
+     * Marks the visit done and moves the survey to VISITED. Only a survey awaiting its visit can
+     * move on.
+     *
+     * @throws IllegalStateException if the survey is not in AWAITING_VISIT
+     */
+    public void markVisitDone() {
+        Stage stage = getStage();
+        if (stage != Stage.AWAITING_VISIT) {
+            throw new IllegalStateException("cannot mark visit done from stage " + stage);
+        }
+        realmSet$visitRecordIsDone(true);
     }
 
     @Override
@@ -638,6 +734,7 @@
     @Override
     public void realmSet$visitRecordCreated(boolean visitRecordCreated) {
         // Writes only the flag itself; visitRecord and visitRecordIsDone are left as they were.
+        // Transitions that must keep both flags consistent go through setStage instead.
         this.visitRecordCreated = visitRecordCreated;
     }
 
